A DN event reason such as INIT copies a reason shared with AbstractDnEvent, but afterwards nothing connects the two objects. Code that handles DN events alongside other events cannot get from one to the other without matching them by hand. Callers should be able to go both ways, and get null where a reason has no counterpart. Existing reasons and lookups must behave as they do now.

EventReason has two constructors. One takes a value and a name; the other takes an existing shared reason and passes it to super, so that INIT, STATUS_CHANGED and INFO_CHANGED keep the value and name they have in AbstractDnEvent. The second constructor then forgets its argument. The result is a separate object with the same content, and nothing on it says which shared reason it came from or whether it came from one at all. The only lookup here, getEventReason, starts from an int, so a caller holding a shared reason has to get its number first.

The link is known at exactly one moment, when the copy is constructed, so that is where I want to keep it. A private final field holds the argument of the copying constructor, and the value-and-name constructor sets it to null. An accessor exposes it, and a static lookup goes the other way by comparing its argument with the field of each of the three copied reasons. I considered a rule based on numeric ranges instead, but that would tell a caller only that a reason is shared, not hand over the shared object, and it would tie the answer to a numbering convention. I also leave the DnEvent interface itself alone: a new abstract method there would break DnEventApi, which implements it.

Take the INIT of AbstractDnEvent. Today getEventReason(0) returns the DN INIT, but there is no way to pass the shared object itself. With the new lookup, passing it returns the DN INIT, and asking that INIT for its shared reason returns the very object it was copied from. For LOGGED_IN, which is specific to DNs and has its own value and name, the accessor returns null.

The lookup compares by identity, which suits constants that exist once each. Null matches none of the three fields and falls through to null. A DN reason passed in by mistake also gives null, because the fields hold the shared objects and not the copies; the comment asks for an AbstractDnEvent reason, so I accept that. Both signatures use com.seldetia.ail.Enum, the type the copying constructor already accepts, so no import is needed and no assumption is made about how the constants are declared. If that base class is serializable, the extra field would matter to saved instances, and that still has to be checked.

The int lookup keeps its signature and its switch, so EnumTranslator, which returns STATUS_CHANGED directly, is unaffected. A test should pin the round trip for all three copied reasons, asserting the same instance in each direction, and null from the accessor for USER_EVENT and LOGGED_IN. It should also check that the lookup returns null for a null argument and for a shared-type reason that has no DN version.

@@ -28,16 +28,30 @@
 
 	public class EventReason extends com.seldetia.ail.Enum {	
 		
+		/** The shared reason this one was copied from, null for a DN-only reason. */
+		private final com.seldetia.ail.Enum sharedReason;
+
 		protected EventReason(int value, String name) {
 			super(value, name);
+			this.sharedReason = null;
 		}
 
 		/**
 		 * Copies an existing shared reason, so INIT, STATUS_CHANGED and INFO_CHANGED keep the same
-		 * value and name as in AbstractDnEvent.
+		 * value and name as in AbstractDnEvent. The shared reason stays available through
+		 * getSharedReason().
 		 */
 		protected EventReason(com.seldetia.ail.Enum that) {
 			super(that);
+			this.sharedReason = that;
+		}
+
+		/**
+		 * Returns the AbstractDnEvent reason this one was copied from, or null for a DN-only
+		 * reason such as USER_EVENT or LOGGED_IN.
+		 */
+		public com.seldetia.ail.Enum getSharedReason() {
+			return sharedReason;
 		}
 		
 		public static final int INIT_ = 0;
@@ -71,6 +85,23 @@
 		public static final int max() { return MAX; }
 
 		
+		/**
+		 * Returns the DN reason copied from the given AbstractDnEvent reason, or null if there
+		 * is none.
+		 */
+		public static final EventReason fromSharedReason(com.seldetia.ail.Enum shared) {
+			if (shared == INIT.sharedReason) {
+				return INIT;
+			}
+			if (shared == STATUS_CHANGED.sharedReason) {
+				return STATUS_CHANGED;
+			}
+			if (shared == INFO_CHANGED.sharedReason) {
+				return INFO_CHANGED;
+			}
+			return null;
+		}
+
 		public static final EventReason getEventReason(int value) {
 			switch(value) {
 			case INIT_: 		  return INIT;
